The image preview always opens on the first image. When a user taps, say, the third picture in a set, the viewer still starts at "1/n" and they have to swipe to the picture they chose. Callers should be able to say which image to open at through the launching intent. Launches that do not say so must behave exactly as they do now.

Today the starting page is fixed. Inside the global layout listener on imageScaleHelperView, the first pass sets init, computes the height-width limit, calls showPreviewImage(0) and then makes the pager visible. Nothing reads the launching intent, so there is no way to pick another page. The launcher known in the program starts the activity with a bare Intent and no extras. It needs to keep landing on page 0.

I read an int extra from getIntent() with a default of 0, so intents without it keep today's behaviour. I add a public key constant so callers do not have to copy a string literal. I read the extra inside the same one-time layout block rather than earlier in initData. The reason is that showPreviewImage depends on imageMaxHeight and imageMaxHeightWidthRadio. Both stay 0 until that first layout, and sizing a page before then would give it zero height.

Moving the pager has a subtlety. I call showPreviewImage(startImageIndex) directly, so the bitmap and the counter are set even when the index is 0. In that case setCurrentItem would not fire onPageSelected, because the pager is already on page 0. For a non-zero index I also call setCurrentItem(startImageIndex, false) without animation, so the pager does not visibly scroll through the earlier pages. That call probably triggers onPageSelected, which sizes and binds the same page a second time. This is harmless, because showPreviewImage only sets layout params, the bitmap and the counter text. I considered relying only on onPageSelected, but that breaks the index-0 case, so the explicit call stays.

An out-of-range index must not crash. viewList and Variable.previewImageArray are indexed together, so anything below 0 or at or above previewImageArraySize falls back to 0. That matches the old behaviour instead of throwing. The header comment says the first page is attached once the helper view is laid out, and the comment above the listener says the first image is shown there. Both become inaccurate, so I reword them to speak of the starting page.

For a five-image array launched with the extra set to 3, the current code shows page 0 with the counter "1/5". The new code sizes and binds page 3, shows "4/5", and puts the pager on item 3. With the extra set to 7, or with no extra at all, it shows page 0 and "1/5", as today. A test should pin down four things: the default launch still shows "1/5", a valid index shows the right counter and current item, a negative or too-large index falls back to the first image, and the chosen page is sized with the real imageMaxHeight rather than 0.

@@ -3,7 +3,8 @@
  * PhotoView pages, under a title bar and beside an "n/total" counter. onCreate finishes at once
  * when the array is null and otherwise hands the layout to init. bindView looks up the views that
  * initView sizes and initData fills, so it has to come first. Bitmaps are attached lazily: the
- * first page once the helper view has been laid out, and the others as the pager selects them.
+ * starting page (the first unless the launching intent names another) once the helper view has
+ * been laid out, and the others as the pager selects them.
  * releaseMemory drops the shared array, so a later preview needs it set again before launch.
  */
 package com.telrenix.Control.PreviewImage;
@@ -32,6 +33,12 @@
 
 @SuppressLint("InflateParams")
 public class PreviewImageActivity extends BaseActivity {
+
+	/**
+	 * Intent extra holding the zero-based index of the image to open at; when it is missing or
+	 * outside the array, the first image is shown.
+	 */
+	public static final String EXTRA_START_IMAGE_INDEX = "startImageIndex";
 
 	/**
 	 * Holds the bitmap last shown; showPreviewImage overwrites it on each page selection.
@@ -126,7 +133,7 @@
 			}
 		});
 
-		// The helper view's height is only known after layout, so the first image is sized and
+		// The helper view's height is only known after layout, so the starting image is sized and
 		// shown here, and only then is the pager made visible.
 		imageScaleHelperView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -134,7 +141,16 @@
 				if (!init) {
 					init = true;
 					initImagMaxHeightWidthRadio();
-					showPreviewImage(0);
+					int startImageIndex = getIntent().getIntExtra(EXTRA_START_IMAGE_INDEX, 0);
+					// An index outside the array falls back to the first image.
+					if (startImageIndex < 0 || startImageIndex >= previewImageArraySize) {
+						startImageIndex = 0;
+					}
+					showPreviewImage(startImageIndex);
+					if (startImageIndex > 0) {
+						// Jumps without a scroll animation; onPageSelected sizes the same page again.
+						previewImageViewPager.setCurrentItem(startImageIndex, false);
+					}
 					previewImageViewPager.setVisibility(View.VISIBLE);
 				}
 			}
